A CommentSourceHolder is meant to hold one of two sources. Today, when the PatchProxy hook reports that it handled a constructor call without storing a source, the holder comes out empty, although the caller passed a perfectly good one. Code that reads the holder then finds null in both fields and has no way to tell why.

A holder built from a real source should always end up with a source, for both constructors. If the hook stores a source of its own, in either field, that choice must still win, exactly as it does now. Unhandled calls must behave as before.

CommentSourceHolder has two public fields, primarySource and secondarySource, and one constructor for each. Both constructors start by asking PatchProxy.applyVoidOneRefs whether the call has been handled. If the answer is true they return at once, and the assignment of the argument never runs. The comment in the first constructor says so itself: the assignment is skipped and the field stays null.

Skipping the body would be harmless for a void method, where a handler can simply replace the work. A constructor is different, because the object under construction goes to the caller whatever the handler did. If the handler only wanted to observe the call, or forgot the field, the caller gets a holder that contradicts its own description of holding one of two sources. The concrete module hands such holders out through an observable source state, so the null probably surfaces far from the constructor that caused it.

Take a TimedExtraDataHolder called t, passed to the first constructor, with a handler that returns true and stores nothing. Under the present lines primarySource is null and secondarySource is null, and t is lost. Under the new lines the handled answer is combined with a check for a stored source; that check is false, so the constructor goes on to the assignment and primarySource is t. The second constructor behaves the same way with its own argument and secondarySource.

Now take a handler that returns true after storing another holder, t2, in primarySource. At present the constructor returns and t2 stays. With the new condition both halves are true, the constructor still returns, and t2 stays. The check has to look at both fields rather than only the one the constructor would fill, because a handler for the first constructor may decide to store a secondary source instead. In that case secondarySource is set, primarySource must remain null, and the argument must not be added beside it.

The simplest alternative is to assign the argument first and call the hook afterwards, ignoring its answer. I reject that because of the case just described: a handler that switches to the other kind of source would leave both fields filled, and a reader that looks at primarySource first would pick the wrong one. It would also change what a handler finds in the fields when it runs. Checking after the hook keeps the order as it is and only touches the outcome where a handled call leaves nothing. Making the fields final would state the rule more strongly, but they are public and writable today, and other code or a handler may write to them.

The hook must still be asked exactly once per construction, with the same arguments and the same method numbers, "1" and "2", since handlers are presumably matched by those. I keep the answer in a local variable so that the condition reads plainly, and I put the test for a stored source in one small private method that both constructors share, so the two cannot drift apart. Neither constructor changes its signature.

Two limits are worth stating. A null argument still gives an empty holder when no handler supplies a source, because there is nothing to fall back on, and I do not want to start rejecting it here. And a handler that empties the holder on purpose no longer gets its way when the argument is a real source. That is the one visible difference, and it is the point of the change. The comments on the class, on the fields and in the first constructor need to say this, since the present one describes the old outcome as expected.

Tests should cover each constructor in four situations: not handled, handled with nothing stored, handled with a source of the same kind stored, and handled with a source of the other kind stored. The first two should end with the argument in the matching field and null in the other. The last two should end with only the handler's source. Simulating a handled call depends on how the hook can be driven in a test, which still has to be checked.

@@ -37,31 +37,52 @@
 
     /**
      * 持有两种来源之一
+     *
+     * A holder built from a non-null source always ends up with a source, whether or not the
+     * PatchProxy hook handles the constructor call. A source that the hook stores itself, in
+     * either field, takes precedence over the constructor argument.
      */
     public static class CommentSourceHolder {
 
         /**
-         * Set only by the first constructor, so it stays null when the holder wraps a secondary
-         * source.
+         * Filled from the argument of the first constructor only, so it stays null when the
+         * holder wraps a secondary source, unless the hook stores a value here.
          */
         public TimedExtraDataHolder primarySource;
 
+        /**
+         * Filled from the argument of the second constructor only, so it stays null when the
+         * holder wraps a primary source, unless the hook stores a value here.
+         */
         public ExtendedExtraDataHolder secondarySource;
 
         public CommentSourceHolder(TimedExtraDataHolder primarySource) {
-            // If the PatchProxy hook reports that it handled the call, the assignment is skipped
-            // and the field stays null.
-            if (PatchProxy.applyVoidOneRefs(primarySource, this, CommentSourceHolder.class, "1")) {
+            // The caller receives this object even if the PatchProxy hook handled the call, so the
+            // assignment is skipped only when the hook has left a source in the holder.
+            boolean handled = PatchProxy.applyVoidOneRefs(
+                    primarySource, this, CommentSourceHolder.class, "1");
+            if (handled && hasSource()) {
                 return;
             }
             this.primarySource = primarySource;
         }
 
         public CommentSourceHolder(ExtendedExtraDataHolder secondarySource) {
-            if (PatchProxy.applyVoidOneRefs(secondarySource, this, CommentSourceHolder.class, "2")) {
+            // Same rule as in the first constructor.
+            boolean handled = PatchProxy.applyVoidOneRefs(
+                    secondarySource, this, CommentSourceHolder.class, "2");
+            if (handled && hasSource()) {
                 return;
             }
             this.secondarySource = secondarySource;
+        }
+
+        /**
+         * Looks at both fields, because the hook may store a source of the other kind than the
+         * one passed to the constructor.
+         */
+        private boolean hasSource() {
+            return primarySource != null || secondarySource != null;
         }
     }
 
